Finishing a task closes its parent once all the parent's children are done, but it stops there. Follow-up tasks form chains several levels deep, so a grandparent whose only remaining child was closed this way stays open for good, and people see finished work as still pending. Finishing the last task in a chain should close every task above it whose children are all done, stopping at the first one still waiting for a child. A task that is already done should not be marked again, and a parent that can no longer be found should simply end the process.

When an action leaves a task with the status done, set_status_children stores that and then looks at the task's parent. It loads the parent, reads its comma-separated children, checks that each of them is done, and if so calls Services.setTaskDone on the parent. That is where it ends. The parent has just become done in exactly the sense that started the check, yet nobody asks the same question about the parent's own parent.

The reason is structural. The check hangs on the status argument of the method, which describes the task whose action ran. A parent closed as a consequence goes straight to the service call and never passes through set_status_children, so its closing has no further effect. Nothing later makes up for it either, at least not on this path: the grandparent is only examined when one of its direct children finishes through an action of its own.

Chains of that depth are normal in this program. The handler for a new client creates a new-project task with its own task as the parent, and the quote review handler does the same for a declined request. A new project in turn leads to a quote review, which probably records its parent in the same way. So a tree of three or more levels is the ordinary case, and the top of it is what someone checks to see whether the work is finished.

Take a task g with no parent and children "p", a task p with parent g and children "c1,c2", and c1 already done. Now c2 finishes. Under the present lines the parent is p, its children string is not equal to "c2", so the loop loads c1 and c2, finds both done, and p is marked done. Then the method returns. g still has its old status although its only child is done, and no child is left to finish and trigger another look.

The outcome also depends on the order of events today. Suppose g has children "p,q". If p is closed through its children first and q then finishes by its own action, g is checked and closes. If q finishes first and p is closed last through c2, g stays open. The same set of finished tasks gives two different results, which is a good sign that the rule is applied in one place too few.

What I want is a climb: start from the finished task, close its parent if all children are done, then treat that parent as the finished task and repeat. I write this as a loop in a helper of its own, _close_finished_parents, and leave set_status_children with a single call guarded by the done status. The question about the children moves into a second helper, _all_children_done, because it is now asked once per level and its early exits read better as plain returns than as a flag and a break.

The tempting alternative is to have set_status_children call itself with the parent, the status "done" and the parent's children. That would reuse the code, but it would also store the parent's unchanged children again at each level, since the method writes any non-empty children back before it does anything else. It would also mark parents that are already done, and it leaves no natural spot to remember which tasks have been visited. A loop avoids all three and keeps the writes down to the ones that mean something.

Each level must know which child has just finished. The present code has a special case for a parent whose children string is exactly the current tid, and otherwise loads the current task again along with its siblings. I fold both into one rule: the scan skips the id of the child that was just finished. For "c2" alone that leaves nothing to check and the answer is true, as today. For "c1,c2" only c1 is loaded. Higher up this matters a little more, because the answer for g does not rest on reading back the write made to p a moment earlier.

With the new lines the first example runs like this. The climb starts at c2, loads p, finds c1 done, skips c2 and marks p. It then moves on to p, loads g, sees the children "p", skips the only entry and marks g. g has no parent, so the loop ends. In the variant with "p,q" and q still open, p is closed, then q is loaded for g, is not done, and the climb returns with g untouched. When q finishes later, p is loaded, is done, and g closes.

Some rules stay as they are. A parent with no recorded children is not closed, so the children helper returns false for an empty string. A child id that no longer loads is ignored and does not block its parent. The first child that is not done ends the scan. These apply in the same form to every level, and I keep the comments that state them next to the code that does it.

Two things differ for the direct parent, and I choose both on purpose. If the parent id no longer loads, the present code calls getChildren on null and the request fails, although the task's own status has been stored by then. With a climb of arbitrary height a missing ancestor is more likely to be met, so it simply ends the climb. And a parent that is already done is not passed to setTaskDone again; marking it once more gains nothing, and if the service records a completion time, a repeat would probably move it.

I still continue past an already done parent, provided its children are all done. There may well be stored trees where p was closed by the old rule and g was left behind. If anything under p finishes afterwards, the climb passes p without writing and gives g the check it missed. It does not go looking for stuck trees where nothing happens any more; repairing those would be a separate job on the stored data.

A loop that follows stored ids has to be sure to end. Nothing in these lines rules out two tasks naming each other as parent, or a task naming itself. One level could not run away, but a climb could, particularly as done parents do not stop it. So I keep a set of the ids already visited, beginning with the finished task, and the loop condition fails as soon as a parent id turns up a second time. That costs one small set per finished task.

Tests should pin down the three-level chain closing to the top, the stop at an ancestor with an open child, and the same final state for both orders of finishing p and q. Beyond that I would cover a missing parent ending quietly, an already done parent receiving no second call while the one above it is still closed, and two tasks that are each other's parent terminating. A status other than done must still leave all parents alone. The comments that speak of only one parent being closed need to say that the effect reaches further up.

@@ -2,7 +2,8 @@
  * Creates tasks and runs their actions. addTask reuses or builds a task for a type, project and
  * user, fills it in and stores it. handleAction checks permission, delegates to the handler for
  * the task's type, records the returned status and child link, and picks the response.
- * set_status_children also closes a parent task once its children are done. getActions turns a
+ * set_status_children also closes a parent task once its children are done, and then each task
+ * further up the chain whose children are all done in turn. getActions turns a
  * handler's labels into permitted links whose last path segment is the form that handlers compare
  * against.
  */
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -122,7 +125,8 @@
 		}
 
 		// This also runs for form-only results whose fields are all null. In that case no status
-		// is written, but any existing children are written back unchanged.
+		// is written, but any existing children are written back unchanged. A "done" status can
+		// close tasks further up the chain as well.
 		set_status_children(task, result.status, children);
 
 		// A renderer takes precedence over a redirect, and a redirect over the default task list.
@@ -153,6 +157,35 @@
 
 	}
 
+	/**
+	 * Tells whether all children of a task are done. finished is the tid of the child that has
+	 * just been closed; it counts as done without being loaded again.
+	 */
+	private static boolean _all_children_done(Task parent_task, String finished)
+			throws IOException {
+		String children = parent_task.getChildren();
+		// A parent with no recorded children stays open.
+		if (Validator.empty(children)) {
+			return false;
+		}
+
+		for (String t : children.split(",")) {
+			if (t.equals(finished)) {
+				continue;
+			}
+			// Child ids that no longer load are ignored. The first child that is not done keeps
+			// the parent open and ends the scan.
+			Task child = Services.getTask(t);
+			if (child != null && !"done".equals(child.getStatus())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a task's children and status. Finishing a task can also finish the tasks above it.
+	 */
 	private static void set_status_children(Task task, String status,
 			String children) throws IOException {
 		// Children are set on the task and stored here; empty never clears them.
@@ -171,37 +204,36 @@
 			}
 		}
 
-		// a finished task closes its parent once all siblings are done too
-		if ("done".equals(status) && !Validator.empty(task.getParent())) {
-			Task parent_task = Services.getTask(task.getParent());
-
-			children = parent_task.getChildren();
-			// A parent with no recorded children stays open.
-			if (Validator.empty(children)) {
+		// a finished task may let its parent finish, and that parent the one above it
+		if ("done".equals(status)) {
+			_close_finished_parents(task);
+		}
+	}
+
+	/**
+	 * Climbs from a task that has just been finished and closes each parent whose children are
+	 * all done. The first parent that still waits for a child ends the climb, and so does one
+	 * that no longer loads or that has no recorded children.
+	 */
+	private static void _close_finished_parents(Task finished)
+			throws IOException {
+		// Parents are linked by plain ids, so a ring of them must not keep the climb going.
+		Set<String> seen = new HashSet<String>();
+		seen.add(finished.getTid());
+
+		while (!Validator.empty(finished.getParent())
+				&& seen.add(finished.getParent())) {
+			Task parent_task = Services.getTask(finished.getParent());
+			if (parent_task == null
+					|| !_all_children_done(parent_task, finished.getTid())) {
 				return;
 			}
-			boolean all_done = true;
-			// When the parent's only child is this task, the loop is skipped and all_done stays
-			// true.
-			if (!children.equals(task.getTid())) {
-				// Child ids that no longer load are ignored. The first child that is not done
-				// keeps the parent open and ends the scan.
-				for (String t : children.split(",")) {
-					Task child = Services.getTask(t);
-
-					if (child != null) {
-						if (!"done".equals(child.getStatus())) {
-							all_done = false;
-							break;
-						}
-					}
-				}
-			}
-
-			if (all_done) {
+
+			// A parent that is already done is not marked again, but the climb goes on past it.
+			if (!"done".equals(parent_task.getStatus())) {
 				Services.setTaskDone(parent_task.getTid());
 			}
-
+			finished = parent_task;
 		}
 
 	}
